Opening a screen that extends another screen, rather than BaseActivity itself, crashes in onCreate. The view model class is read from the generic superclass of the running class. That is only a parameterised BaseActivity for direct subclasses. onCreate also tangles that lookup with the binding and alias setup. The lookup should be separated and work for any depth of screen inheritance. Direct subclasses should keep their current behaviour.

Today onCreate sets up the binding and copies it to mBinding. Then, in one long expression, it casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as the view model class. Only after that does it create the view model and copy it to mViewModel and vmodel. A @SuppressWarnings("unchecked") sits on the whole onCreate just to cover that single cast. The expression assumes the running class is the one that names the type arguments of BaseActivity. For a screen that extends a concrete screen, getGenericSuperclass returns the parent screen's plain Class, and the cast to ParameterizedType throws a ClassCastException before initView is ever reached.

I want the lookup in its own private method, getViewModelClass, with the unchecked suppression narrowed to it. It climbs the class chain until it reaches the class whose superclass is BaseActivity, and reads the first type argument there. onCreate then becomes plain setup. It binds the layout, gets the view model from the same ViewModelProvider and AndroidViewModelFactory as before, fills the three alias fields and runs the init hooks in the same order. I considered letting subclasses override a hook that returns the class, but that pushes the burden onto every screen. The type argument already says which class it is, so walking up to BaseActivity is the smaller and more faithful fix. Comparing with == against BaseActivity.class is enough, because only one class in any chain extends it directly.

For edge cases: the loop cannot run off the top of the hierarchy, because this is always an instance of a BaseActivity subclass and BaseActivity is abstract. A raw subclass that gives no type arguments still fails with the same ClassCastException as today. An intermediate generic base that passes VM through as a type variable now fails with that exception too, since the argument is then not a Class, though today a screen that extends it with a concrete type argument gets that class. I leave those as they are. Existing screens such as GameReportActivity and SystemMessageActivity extend BaseActivity directly, so for them the loop does not iterate and the result is unchanged. The aliases are still assigned before initView, so screens that read mBinding, mViewModel or vmodel there see the same objects. A test should pin down both cases: a direct subclass gets its own type argument, and a subclass of that screen gets the parent's view model class instead of crashing.

Take GameReportActivity extends BaseActivity<GameViewModel, ActivityGameReportBinding>. Under both the present and the new lines the view model class is GameViewModel. Now take a hypothetical screen that extends GameReportActivity with no type arguments of its own. Under the present lines getGenericSuperclass yields GameReportActivity.class, and the ParameterizedType cast throws. Under the new lines the loop steps once, to GameReportActivity, reads its generic superclass and yields GameViewModel.

The class comment about the first type argument stays true, so no other comment needs mending.

@@ -43,14 +43,12 @@
      */
     public final PublishSubject<Object> destroyEvent = PublishSubject.create();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(getViewModelClass());
         mBinding = binding;
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(viewModelClass);
         mViewModel = viewModel;
         vmodel = viewModel;
         initView();
@@ -82,6 +80,21 @@
      */
     public String getStringByUI(View view) {
         return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * The ViewModel class given as the first type argument to BaseActivity. The search starts
+     * at the class that extends BaseActivity directly, so a screen that extends another screen
+     * gets the ViewModel of the screen it extends.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass() {
+        Class<?> screenClass = getClass();
+        while (screenClass.getSuperclass() != BaseActivity.class) {
+            screenClass = screenClass.getSuperclass();
+        }
+        ParameterizedType baseType = (ParameterizedType) screenClass.getGenericSuperclass();
+        return (Class<VM>) baseType.getActualTypeArguments()[0];
     }
 
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
